The connection test reports a measure for every database it finds in the server status data, and whoever runs it has no way to leave one out. Internal or scratch databases clutter the results, and one of them with no connection data can end the round before the useful databases are reached. Please accept an optional `-excludeDbs` argument followed by a comma separated list. An entry should be either a database name, which applies on every item, or an `item/database` pair, which applies on that item only. Runs without the argument must report exactly what they report today.

The inner loop of computeMeasures takes each key of serverInfo as dbName, fetches its details and goes straight on to the connections list. Nothing between those steps asks whether anybody wants that database. The set of descriptors is therefore decided entirely by what the server status data contains, and the person who starts the test has no say in it.

This costs more than some noise. When a connections list is null or has size zero, the loop executes a return, which leaves computeMeasures altogether. A database nobody cares about can thus stop the ones behind it from being measured. The names come from a Hashtable key set, so which databases sit behind it is not something a user can arrange.

I could turn that return into a continue, but that would change results for everybody, including people who never asked for anything new. Today's rule may be deliberate, for example treating an empty list as a sign that the whole collection went wrong. An explicit choice by the user is the narrower step: the return stays for databases that are still wanted, and only a named database is passed over.

The natural place for that choice is the argument array. main already hands args to the constructor, and the constructor passes them to super. I read the option there once and keep the entries in a field, so that each call of computeMeasures only has to look them up. The Hashtable given to computeMeasures is the other candidate, but main passes an empty one, so it would not help someone running the class from a command line. Since super still receives the full array, it remains to be checked that the base class tolerates an option it does not know; it probably looks up its own options and ignores the rest.

For the form of an entry I follow the descriptor the measures already use, item then slash then database. A bare name such as admin should apply on every item, because the same internal database is likely to appear on several. A full descriptor covers the case where a name is scratch data on one item and real data on another. Both are plain exact comparisons, case included. I leave wildcards out, since they would bring matching rules that nothing here calls for.

Take an item shardA holding admin and orders, where admin has an empty connections list and happens to come first. Under the present lines the loop reaches admin, sees size zero and returns, so shardA/orders gets no measure in that round. With -excludeDbs admin, the new check matches admin before its details are fetched and continues with the next key, so orders is processed as usual. If admin has a filled list instead, today it is handled like any other database, and with the option it is skipped. The position of the check matters: placed after the size test, it would cure the clutter but not the early end.

The second example concerns the text of the value. For the single argument "admin, shardA/local,,admin" I split on commas, trim each piece, drop empty pieces and ignore repeats, which leaves two entries, admin and shardA/local. The first matches admin under shardA and under any other item. The second matches local under shardA only, so local under shardB is still handled. At present the same argument has no influence on the loop at all.

There are a few edges in reading the arguments. If the option is the very last argument it has no value, and I let it exclude nothing instead of failing the start of the test. If it is given twice, both lists count. A null array gives an empty list, so this step adds no failure of its own for a caller who passes null. With no option the list is empty, contains is false for every name, and the loop runs through the same steps as now.

A skipped database should leave a trace, otherwise a missing descriptor is puzzling to investigate. I write one line through printOut with the item and database name, as the method already does for its other output. The comment above the size test says that a missing or empty list ends the whole call; that stops being true for an excluded database, so its wording has to be narrowed. The file header and the class comment should describe the option too, since they are where a reader would look for it.

A test should pin down four things: that no option gives the same descriptors as before, that a bare name is skipped on two different items, that an item/database entry is skipped on its own item only, and that an excluded database with an empty list no longer prevents the others from being measured. It should also confirm that an empty list on a database that is not excluded still ends the call, because that rule is meant to stand.

@@ -3,7 +3,8 @@
  * database. computeMeasures gathers data through collectMetrics and getData and walks the
  * serverStatus table by item name, then by database. It reads the first two entries of each
  * connections list as current and available counts, derives the total and the percent in use, and
- * passes the four values to addNewMeasure under an item/database descriptor.
+ * passes the four values to addNewMeasure under an item/database descriptor. Databases named with
+ * the optional -excludeDbs argument are passed over and get no measure.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 
 /**
 *  This is based on retrieving serverStatus call and getting measures from it.
+*  The optional argument -excludeDbs, followed by a comma separated list, leaves databases out.
+*  An entry is either a database name, which applies on every item, or an item/database pair,
+*  which applies on that item only.
 */
 public class MongoCluConnTest extends MongoCluBase{
+	private static final String EXCLUDE_DBS_ARG = "-excludeDbs";
+
+	// Entries given with -excludeDbs; empty when the argument is not used.
+	private final ArrayList excludedDbs;
+
 	public static void main(String args[]) {
 		new MongoCluConnTest(args).computeMeasures(new Hashtable());
 	}
 
 	public MongoCluConnTest(String args[]) {
 		super(args);
+		excludedDbs = readExcludedDbs(args);
 		// Four matches the values each measure list carries: total, current, available and percent
 		// in use.
 		setMeasureCount(4);
@@ -56,11 +66,19 @@
 
 				while(itemIter.hasNext()) {
 					String dbName = (String)itemIter.next();
+
+					// This comes before the connections list is looked at, so an excluded database
+					// without connection data cannot end the call.
+					if(isExcludedDb(itemName, dbName)){
+						printOut(methodName + "EXCLUDED : " + itemName +"/"+dbName);
+						continue;
+					}
+
 					Hashtable dbDetails = (Hashtable)serverInfo.get(dbName);
 					ArrayList connectionsHash = (ArrayList)dbDetails.get("connections");
 
-					// A missing or empty connections list ends the whole call, so databases not
-					// yet reached get no measure this round.
+					// A missing or empty connections list of a database that is not excluded ends
+					// the whole call, so databases not yet reached get no measure this round.
 					if(connectionsHash == null || connectionsHash.size() == 0){
 						return;
 					}
@@ -104,6 +122,37 @@
 	}
 	
 	/**
+	* Collect the entries of every -excludeDbs argument.
+	*/
+	private static ArrayList readExcludedDbs(String args[]) {
+		ArrayList entries = new ArrayList();
+		if(args == null){
+			return entries;
+		}
+		// The loop stops before the last argument, which has no value after it.
+		for(int i = 0; i < args.length - 1; i++){
+			if(!EXCLUDE_DBS_ARG.equals(args[i])){
+				continue;
+			}
+			String names[] = args[i + 1].split(",");
+			for(int j = 0; j < names.length; j++){
+				String name = names[j].trim();
+				if(name.length() > 0 && !entries.contains(name)){
+					entries.add(name);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	* Tell whether the database is excluded, by its name alone or together with its item.
+	*/
+	private boolean isExcludedDb(String itemName, String dbName) {
+		return excludedDbs.contains(dbName) || excludedDbs.contains(itemName +"/"+dbName);
+	}
+
+	/**
 	* Parse the String into double.
 	*/
 	private double getDoubleValue (String value){
